The empty, error and loading screens in BtActivity carry leftovers from whatever was shown before. Calling showEmptyView() or showErrorView() without a message, or with a message type that is not supported, repeats the text of an earlier call, so users can read a message about a different failure. Text passed as a non-String CharSequence is silently dropped. The loading animation is only stopped on the way back to the default view, not when an empty or error screen follows or the activity is destroyed. Each screen should show only what its own call asked for.

The show methods share one container, and its empty and error layouts live as long as the activity. Whatever one call writes into emptyTv or errorTv is therefore still there at the next call. The present code only writes when the message is a String or an Int. For null it skips the block entirely, and for any other type the when has no matching branch, so the old text survives in both cases.

A concrete sequence shows the effect. A screen calls showErrorView("Server busy"), the user presses the refresh button, onRefresh runs, and the second attempt fails in a way that carries no text, so the screen calls showErrorView(null). Today errorTv still says "Server busy", although nobody said so this time. With the new lines, errorTv returns to the text that the error layout was inflated with.

A null message is an ordinary input here, not misuse. The no-argument overloads pass null themselves, and a caller that forwards an exception message probably passes null now and then. On the first call the result is right, because the layout still holds its own text. The fault only appears from the second call onwards, which makes it easy to miss while developing a screen.

The same when has a gap for styled text. A SpannableString is a CharSequence but not a String, so showEmptyView(SpannableString("No orders")) matches neither branch, and the user sees the layout text or an older message. Testing for CharSequence covers String as before and lets styled text through. The text property of these views takes a CharSequence, so nothing has to be converted.

To fall back on the layout text I need to know what it was. I read emptyTv.text and errorTv.text into two private fields in onCreate, directly after setContentView and before getViewBind. At that point no subclass binding exists and no message has been written. Reading them lazily inside the show methods would be fragile, because the first call may already bring a message, and every path would then have to capture before it writes.

The alternative would be string resources as defaults in code. That would duplicate what the layouts already decide, and it could change the text that a first showEmptyView() shows today. Keeping the inflated text means that a first call without a message looks exactly as it does now. If a layout declares no text, the fallback is simply blank, which again matches the present first call.

The second leftover is the loading animation. showLoadingView stores the drawable and starts it, but the matching stop() sits only in showDefaultView. A load that ends in showEmptyView or showErrorView hides the loading layout and leaves the drawable started. Android may pause the frames of a hidden background, so I do not claim a visible glitch, but this class starts the animation and should end it on every way out. onDestroy has the same gap when the user leaves during loading.

I could add a stop() call to each show method, but that repeats the arrangement that went wrong. Putting it into allViewGone is tempting as well, yet showLoadingView calls that helper too, so a second showLoadingView would stop and restart an animation that should just continue. The helper has to know which state is coming. I therefore replace allViewGone with switchState, which takes the target view and stops the animation only when that target is not the loading layout.

Once the target is known, the visibility work belongs in the same place. switchState makes the target visible, hides the other three state views, and shows otherLayout for every target except defaultView. The final visibilities match what the four show methods produce today. showDefaultView currently never hides defaultView before showing it, and I want to keep that, because passing through GONE would drop focus from a field inside the subclass content. Assigning each view its final value directly avoids this.

The direct assignment has a small benefit for repeated calls too. Today a second showLoadingView sets the loading layout to GONE and then back to VISIBLE. With switchState it simply stays VISIBLE, and calling start() on an AnimationDrawable that is already running does nothing. So a screen that asks for loading twice keeps one continuous animation.

Stopping goes through stopLoadingAnim, which also clears the reference. That is safe because showLoadingView reads the background again each time it runs. In onDestroy the call is harmless if loading was never shown, since the field is then null. I leave the cast in showLoadingView strict: a background of another type is a layout mistake, and hiding it is a separate decision. The comment there has to change, though, because it names showDefaultView as the one place that stops the animation.

The two message blocks become one resolveMsg function, so the empty and error screens cannot drift apart. It returns a CharSequence as it is, looks up an Int as a string resource, and returns the default for everything else. An empty string is still an explicit message and still shows blank text, because a caller may want exactly that. An Int that is not a valid resource id still fails in getString as it does now, and still after the state has been switched.

For callers, every public signature stays the same. BaseActivity extends this class and overrides onCreate, onRefresh and setImmersionBar, none of which changes shape. What a screen can notice is that a call without a usable message no longer repeats the previous text. A subclass that set a message once and relied on later no-argument calls to keep it would now have to pass it again; I accept that, because that behaviour is the defect itself.

Tests should drive a small subclass through sequences rather than single calls. showErrorView("Server busy") followed by showErrorView() should give the inflated text, and so should a following showErrorView(3L), while a SpannableString should appear as passed. After showLoadingView, each of showEmptyView, showErrorView, showDefaultView and destruction should leave the drawable not running, and a second showLoadingView should leave it running. It is also worth checking that exactly one state view is visible after each call, with otherLayout hidden only for the default state.

@@ -41,6 +41,12 @@
     open lateinit var TAG: String
     var handler: Handler = Handler()
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Texts that the empty and error layouts were inflated with. They are shown when a call brings
+     * no usable message, so the message of an earlier call does not reappear.
+     */
+    private lateinit var emptyDefaultMsg: CharSequence
+    private lateinit var errorDefaultMsg: CharSequence
     lateinit var mImmersionBar: ImmersionBar
     lateinit var titleBar: TitleBar
 
@@ -53,6 +59,10 @@
         initImmersionBar()
         _binding = BaseFragmentBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        // Read before any subclass code can call a show method with a message, because that
+        // replaces the inflated texts.
+        emptyDefaultMsg = _binding.emptyLayout.emptyTv.text
+        errorDefaultMsg = _binding.errorLayout.errorTv.text
         binding = getViewBind(layoutInflater)
         _binding.defaultView.addView(binding.root)
 
@@ -74,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can be closed while the loading state is still showing.
+        stopLoadingAnim()
         super.onDestroy()
         ActivityUtils.get().remove(this)
     }
@@ -156,13 +168,7 @@
      * 显示默认界面
      */
     open fun showDefaultView() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
-        // Stops the animation started by showLoadingView, if one was started.
-        animationDrawable?.stop()
-        _binding.defaultView.visibility = View.VISIBLE
+        switchState(_binding.defaultView)
     }
 
     /**
@@ -174,25 +180,12 @@
 
     /**
      * 显示空数据界面
+     * @param msg CharSequence或字符串资源id. For null and for any other type the layout shows the
+     * text it was inflated with.
      */
     open fun showEmptyView(msg: Any?) {
-        // Hides every state, then shows otherLayout with only the empty layout visible.
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.emptyLayout.root.visibility = View.VISIBLE
-
-        // A null msg leaves the previous text in place. An Int is read as a string resource id,
-        // and other types are ignored.
-        msg?.also {
-            when (it) {
-                is String -> {
-                    _binding.emptyLayout.emptyTv.text = it
-                }
-                is Int -> {
-                    _binding.emptyLayout.emptyTv.text = getString(it)
-                }
-            }
-        }
+        switchState(_binding.emptyLayout.root)
+        _binding.emptyLayout.emptyTv.text = resolveMsg(msg, emptyDefaultMsg)
     }
 
     /**
@@ -204,22 +197,12 @@
 
     /**
      * 显示错误界面
+     * @param msg CharSequence或字符串资源id. For null and for any other type the layout shows the
+     * text it was inflated with.
      */
     open fun showErrorView(msg: Any?) {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.errorLayout.root.visibility = View.VISIBLE
-
-        msg?.also {
-            when (it) {
-                is String -> {
-                    _binding.errorLayout.errorTv.text = it
-                }
-                is Int -> {
-                    _binding.errorLayout.errorTv.text = getString(it)
-                }
-            }
-        }
+        switchState(_binding.errorLayout.root)
+        _binding.errorLayout.errorTv.text = resolveMsg(msg, errorDefaultMsg)
 
         // The refresh button calls back into the subclass, which is expected to call a show method
         // again.
@@ -232,24 +215,57 @@
      * 显示加载界面
      */
     open fun showLoadingView() {
-        allViewGone()
-        _binding.otherLayout.visibility = View.VISIBLE
-        _binding.loadingLayout.root.visibility = View.VISIBLE
+        switchState(_binding.loadingLayout.root)
         // The background of ivLoadingAnim must be an AnimationDrawable, or this cast throws. The
-        // reference is kept so showDefaultView can stop it.
+        // reference is kept so stopLoadingAnim can stop it when the loading state ends.
         animationDrawable = _binding.loadingLayout.ivLoadingAnim.background as AnimationDrawable
         animationDrawable?.start()
     }
 
     /**
-     * Hides defaultView along with every state layout. Callers then reveal otherLayout plus a
-     * single child.
-     */
-    private fun allViewGone() {
-        _binding.otherLayout.visibility = View.GONE
-        _binding.defaultView.visibility = View.GONE
-        _binding.loadingLayout.root.visibility = View.GONE
-        _binding.errorLayout.root.visibility = View.GONE
-        _binding.emptyLayout.root.visibility = View.GONE
+     * Makes stateView the only visible state. It must be defaultView or the root of the loading,
+     * error or empty layout.
+     */
+    private fun switchState(stateView: View) {
+        // A repeated showLoadingView keeps its animation running. Every other state ends it.
+        if (stateView !== _binding.loadingLayout.root) {
+            stopLoadingAnim()
+        }
+
+        // Each view gets its final visibility directly. Passing through GONE would make a view
+        // that is already showing lose its focus.
+        val stateViews = listOf<View>(
+            _binding.defaultView,
+            _binding.loadingLayout.root,
+            _binding.errorLayout.root,
+            _binding.emptyLayout.root
+        )
+        stateViews.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+
+        // otherLayout is the parent of every state except the default one.
+        _binding.otherLayout.visibility =
+            if (stateView === _binding.defaultView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the animation started by showLoadingView, if one was started.
+     */
+    private fun stopLoadingAnim() {
+        animationDrawable?.stop()
+        animationDrawable = null
+    }
+
+    /**
+     * Turns the msg argument of a show method into the text to display. An Int is read as a string
+     * resource id. Null and unsupported types give defaultMsg.
+     */
+    private fun resolveMsg(msg: Any?, defaultMsg: CharSequence): CharSequence {
+        return when (msg) {
+            is CharSequence -> msg
+            is Int -> getString(msg)
+            else -> defaultMsg
+        }
     }
 }
